The cloud issue report lets the user pick the date and time of the problem, and the screen shows those picks. The UTC timestamp exposed as utcFormattedDateTime ignores them and always gives the moment the view model was created, so a report about an earlier problem carries the wrong time. Please make utcFormattedDateTime follow the picks. A picked date should change only the day and a picked time only the hour and minute, as the user sees on screen. Until something is picked, the value should stay as it is today, and its format must not change.

utcFormattedDateTime is initialised by a run block, so it is evaluated exactly once, from the calendar as it stands when the view model is created. Both onDateSelected and onTimeSelected later assign a new object to the calendar property and post a new text to _dateContent, but neither can affect a string that already exists. The stored calendar therefore holds what the user picked, while the timestamp still describes the moment the flow was opened.

Computing the string on each read is necessary but not enough. Each handler replaces the whole calendar, although it copies only the date text or only the time text into the content. CloudReportIssueDateFragment passes a calendarPicked to both handlers, and the one for a time pick probably carries today's date, or at least is not guaranteed to carry the day picked earlier. With plain replacement, the last pick would decide both halves of the timestamp, and the result could contradict the screen.

Take a device at UTC+2 where the view model is created on May 10, 2024 at 14:20:30.123 local time. The user picks May 8 and then 9:15 AM, and the second calendar still has May 10 as its day. The screen shows "May 8, 2024" and "9:15 AM", but utcFormattedDateTime stays at 2024-05-10T12:20:30.123Z. Only making the property lazy would give May 10 at 07:15 UTC, which is still the wrong day. With a merge of the picked fields, the value becomes 2024-05-08T07:15:30.123Z, which agrees with both texts.

So I keep one calendar for the lifetime of the view model and copy into it only the fields that belong to each pick: YEAR, MONTH and DAY_OF_MONTH for a date, HOUR_OF_DAY and MINUTE for a time. A small private helper does this for both handlers. The calendar can then be a val, and the view model no longer holds a reference to an object that the caller might change later. An alternative is to parse the two displayed strings back into a date, but that would make the timestamp depend on display patterns, so I reject it.

The picked calendar may be in another time zone, so reading its fields directly could give a different day from the one on screen. The texts are formatted from timeInMillis, not from the fields of the picked calendar. The helper therefore clones the stored calendar, sets the clone to the picked instant and reads the fields from there, which keeps the zone of the stored calendar. Setting several fields in a row is safe, because Calendar resolves them only when the time is next read. Moving from January 31 to February 5 does not pass through an invalid February 31.

Daylight saving deserves a thought. In New York, a view model created on March 12, 2024 at 10:00 gives 14:00 UTC. Picking March 8 keeps 10:00 on the wall clock and gives 15:00 UTC, which is correct because the offset differs on that day. A combination that falls in the skipped hour, such as 2:30 AM on March 10, is moved forward to 3:30 by the lenient calendar, while the text still says 2:30 AM. I accept that, since no such local time exists.

For callers, utcFormattedDateTime keeps its name and type, and the formatter stays ISO_OFFSET_DATE_TIME with a Z offset. Seconds and milliseconds still come from the creation time, because the shown time text has no seconds. The visible difference is that two reads can now differ if a pick happens between them. Code that saves the string before the user reaches the date step would still hold the old value, so the place that sends the report should be checked for that. The comments that describe a single capture and a replaced calendar have to change too.

Tests should pin down that the value is stable across reads before any pick, and that a date pick leaves the local hour and minute alone. They should also show that picking a date and then a time gives the same result as the reverse order, even when each calendar carries an unrelated other half. One more case should pass a calendar in a different time zone and compare the timestamp with the posted text.

@@ -3,7 +3,7 @@
  * chosen issue topic, and a title and description entered by the user. The date and time start
  * from the moment the view model is created, and each is replaced on its own when the user picks a
  * new date or time. Updates go through postValue, so observers receive them asynchronously on the
- * main thread.
+ * main thread. The UTC timestamp is built from the same moment, so it follows each pick as well.
  */
 package com.alvomex.android.v3.features.cloudissuereport
 
@@ -31,7 +31,12 @@
    */
   private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
   private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
-  private var calendar = Calendar.getInstance()
+
+  /**
+   * The moment the report is about. It starts when the view model is created, and each pick changes
+   * only its own fields.
+   */
+  private val calendar = Calendar.getInstance()
   private val _dateContent =
       MutableLiveData<CloudReportIssueDateContent>().apply {
         val currentDate = dateFormat.format(calendar.timeInMillis)
@@ -53,16 +58,19 @@
   private val _issueTypeSelected = MutableLiveData<CloudReporterSelectTopicType>()
   val issueTypeSelected: LiveData<CloudReporterSelectTopicType> = _issueTypeSelected
 
-  // Captured once, from the calendar as it is when the view model is created
-  val utcFormattedDateTime: String = run {
-    val currentDate = calendar.timeInMillis
-    val instant = Instant.ofEpochMilli(currentDate)
-    val zonedDateTime = instant.atZone(ZoneOffset.UTC)
-    // With the UTC zone, this formatter prints the offset as Z.
-    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+  /**
+   * The reported moment in UTC. It is built on each read, so it includes the date and time picked so
+   * far. Before any pick it is the moment the view model was created.
+   */
+  val utcFormattedDateTime: String
+    get() {
+      val instant = Instant.ofEpochMilli(calendar.timeInMillis)
+      val zonedDateTime = instant.atZone(ZoneOffset.UTC)
+      // With the UTC zone, this formatter prints the offset as Z.
+      val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-    zonedDateTime.format(formatter)
-  }
+      return zonedDateTime.format(formatter)
+    }
 
   /**
    * Returns the selected topic's issue code, or ISSUE_ELSE's code while no topic has been chosen.
@@ -72,22 +80,32 @@
   }
 
   /**
-   * Replaces the stored calendar and updates only the date text, so the time and title already
-   * shown are kept.
+   * Moves the reported moment to the picked day and updates only the date text, so the time and
+   * title already shown are kept.
    */
   fun onDateSelected(calendar: Calendar) {
-    this.calendar = calendar
+    applyPickedFields(calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
     val formattedDate = dateFormat.format(calendar.timeInMillis)
     _dateContent.postValue(_dateContent.value?.copy(date = formattedDate))
   }
 
   /**
-   * Same as onDateSelected, but updates only the time text.
+   * Same as onDateSelected, but changes only the hour and minute and updates only the time text.
    */
   fun onTimeSelected(calendar: Calendar) {
-    this.calendar = calendar
+    applyPickedFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     val formattedTime = timeFormat.format(calendar.timeInMillis)
     _dateContent.postValue(_dateContent.value?.copy(time = formattedTime))
+  }
+
+  /**
+   * Copies the given fields of the picked moment into the stored calendar and keeps all others.
+   */
+  private fun applyPickedFields(picked: Calendar, vararg fields: Int) {
+    // Read the fields in the stored calendar's time zone, whatever zone the picked one uses.
+    val pickedMoment = calendar.clone() as Calendar
+    pickedMoment.timeInMillis = picked.timeInMillis
+    fields.forEach { field -> calendar.set(field, pickedMoment.get(field)) }
   }
 
   fun onIssueClicked(type: CloudReporterSelectTopicType) {
